The access screen draws one card for every person who has signed in, in the order the list arrives, with no way to narrow it. As the list grows, an administrator has to scroll through everyone to find one person or to see who still lacks approval. Let administrators search by name or e-mail, ignoring case and accents, and show only people who are not approved, with a count of how many there are. When nothing matches, say so and offer a way back to the full list. With no search or filter set, the list must look and behave as today.

The cards on the access screen come from `users?.forEach { u ->`, which walks the loaded list and draws an `AppCard` for each entry. Nothing stands between the loaded list and the drawing, so every person appears every time, in the order the list holds. The screen state around it is just `users` and `error`, and neither says anything about what the administrator is looking for.

That suits a handful of people, but it scales badly for the job the screen has. The comment above `AccessScreen` says it exists so an administrator can approve people, withdraw approval and promote them. Both usual visits start with finding someone: either a known person, or whoever still has no approval. Today both mean reading card after card, and an unapproved person near the end is easy to miss.

I want two controls that combine: a text search over name and e-mail, and a switch that keeps only people whose `approved` is false. They answer different questions, and an administrator may want both at once. Each one starts in its neutral position, an empty `query` and `onlyUnapproved` set to false, so opening the screen shows the same cards in the same order as now.

The filtering belongs on the device. The complete list is already in `users`, so asking the server for a narrower one would add a network call to each keystroke and would need something from `Cloud` that probably does not exist. It also keeps a useful property: the header comment says that every change reloads the list so the switches show what the server returned. A local view over that result leaves this true, and I extend the comment to say that the filter never reaches the server.

An alternative is to sort unapproved people to the top. I decide against it because it changes the order for everyone, even for an administrator who never asked for it. It also does not help with finding an approved person by name. A filter that is off by default changes nothing until somebody uses it, and `List.filter` preserves the order of what it keeps.

The search has to be forgiving, because the names are Portuguese and people type quickly on a phone. `searchForm` decomposes the text with `Normalizer` in NFD form, removes the combining marks matched by `\p{Mn}`, and lowercases the rest. Both the typed query and the person's text go through it, so an accent on either side makes no difference. Plain `contains` with `ignoreCase = true` would handle capitals but would not find "José" from "jose".

`filterUsers` splits the query on spaces and requires every word to occur somewhere in the name and e-mail joined together. Requiring the whole phrase would fail when somebody types the surname first or leaves out a middle name. Empty pieces are dropped, so a query made only of spaces yields no words, and `all` on an empty list is true. A stray space therefore hides nobody.

Take a list of three people: José Lima, approved; Márcia Souza, not approved; and Ana Lima, approved. Today all three cards are drawn whatever the administrator has in mind. With "jose" typed, José's text becomes a lowercase string containing "jose", so he stays, and the other two go, provided their e-mails do not contain that word. With "lima ana", only Ana has both words, although they are typed in the opposite order.

With the same three people, an empty query and the switch on, only Márcia's card remains. The line under the switch reads "1 pessoa sem aprovação", because I count over `users` and not over the filtered result. If the count followed the search, typing a name could make it say nobody lacks approval while somebody still does. I treat zero, one and several separately so that the Portuguese reads correctly.

The wording needs some care. An `approved` value of false can mean a new request, but it can equally mean that an administrator withdrew approval earlier. I therefore label the switch "Só quem não está aprovado" instead of saying that these people are waiting. The label promises exactly what the predicate tests.

One interaction follows from the reload. If the switch is on and an administrator approves someone, that person's card leaves the view once the new list arrives, since they no longer match. That is what the filter says it does, but after the last approval the screen would be blank without explanation. So when the list has people and none of them match, I show a short message and a button that resets both controls. The same message covers a search that finds nobody.

The null state of `users` must survive, because it separates a list that has not arrived from an empty one. `shown` is null exactly when `users` is null, so the loop still draws nothing before the first load. The controls and the no-match message appear only when the loaded list has at least one person, so they never compete with loading and never suggest a filter has hidden people when there are none. A failed reload keeps the previous list, so the filter simply keeps working over it.

I keep `query` and `onlyUnapproved` in `rememberSaveable`, so that turning the phone does not throw away a half-typed name. A string and a boolean can be saved without a custom saver. The filtered list is derived with `remember`, keyed on `users` and the two controls, so unrelated recompositions do not normalize every name again. The cards remain matched by position, and I reword that comment because the drawn list can now change through the filter as well as through a reload.

The drawing of the controls goes into a small private composable that owns no state, which keeps `AccessScreen` readable. Tests should concentrate on `filterUsers`: neutral inputs return everyone in order, accents and case are ignored in both directions, words match in any order, a query of spaces hides nobody, and the two conditions combine. A screen test is also worth having, to check that approving the last unapproved person with the switch on shows the no-match message, and that its button brings everybody back. As the two helpers are private, testing them directly would need their visibility relaxed, or the cases can run through the screen.

@@ -5,7 +5,8 @@
  * error change. Sign-in goes through GoogleAuth.pick and then GoogleAuth.connectCloud, saving the
  * chosen account into Repo settings in between. Administrators reach the access screen through
  * nav.open("access"). There, every change runs on the IO dispatcher and then reloads the list, so
- * the switches always show what the server returned.
+ * the switches always show what the server returned. The list can be narrowed by name, e-mail or
+ * missing approval. That filter works on the loaded list only and is never sent to the server.
  */
 package br.org.daltetra.app.ui
 
@@ -31,12 +32,14 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.HourglassTop
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -58,6 +62,7 @@
 import br.org.daltetra.app.sync.Cloud
 import br.org.daltetra.app.sync.GoogleAuth
 import br.org.daltetra.app.sync.Sync
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CancellationException
@@ -237,6 +242,70 @@
     }
 }
 
+// Texto usado na busca: minúsculas e sem acentos, para que "jose"
+// encontre "José" e vice-versa.
+private fun searchForm(text: String): String =
+    // NFD splits each accented letter into the plain letter plus combining marks, and the marks
+    // are then removed.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+// Filtra a lista já carregada, sem mudar a ordem que veio do servidor.
+private fun filterUsers(
+    users: List<Cloud.AppUser>,
+    query: String,
+    onlyUnapproved: Boolean,
+): List<Cloud.AppUser> {
+    // Every word must occur somewhere in the name or e-mail, in any order. A blank query has no
+    // words and therefore matches everyone.
+    val words = searchForm(query).split(" ").filter { it.isNotEmpty() }
+    return users.filter { u ->
+        val text = searchForm("${u.name} ${u.email}")
+        (!onlyUnapproved || !u.approved) && words.all { it in text }
+    }
+}
+
+// Busca e filtro da tela de acesso. O estado fica com quem chama.
+@Composable
+private fun AccessFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyUnapproved: Boolean,
+    onOnlyUnapprovedChange: (Boolean) -> Unit,
+    unapprovedCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome ou e-mail") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Só quem não está aprovado")
+                Text(
+                    when (unapprovedCount) {
+                        0 -> "Ninguém sem aprovação"
+                        1 -> "1 pessoa sem aprovação"
+                        else -> "$unapprovedCount pessoas sem aprovação"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Switch(
+                checked = onlyUnapproved,
+                onCheckedChange = onOnlyUnapprovedChange,
+            )
+        }
+    }
+}
+
 // Gestão de acesso: lista os usuários que entraram com Google e deixa
 // aprovar/desaprovar (e promover a administrador). Só o admin usa.
 @Composable
@@ -248,6 +317,9 @@
     // list.
     var users by remember { mutableStateOf<List<Cloud.AppUser>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Search text and filter survive a rotation. Their initial values show the whole list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyUnapproved by rememberSaveable { mutableStateOf(false) }
     // Clears the error first, so the spinner can show again while the first load is retried. A
     // failed reload keeps the previous list on screen.
     fun reload() {
@@ -305,8 +377,43 @@
                 }
             }
 
-            // Rows are not keyed, so Compose matches them by position when the list changes.
-            users?.forEach { u ->
+            // Stays null until the first load, just like users.
+            val shown = remember(users, query, onlyUnapproved) {
+                users?.let { filterUsers(it, query, onlyUnapproved) }
+            }
+            // With nobody in the list there is nothing to search, so the controls stay hidden.
+            if (!users.isNullOrEmpty()) {
+                AccessFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlyUnapproved = onlyUnapproved,
+                    onOnlyUnapprovedChange = { onlyUnapproved = it },
+                    // Counted over the whole list, so typing a search does not change it.
+                    unapprovedCount = users?.count { !it.approved } ?: 0,
+                )
+                // Also reached when the last unapproved person is approved with the filter on.
+                if (shown.isNullOrEmpty()) {
+                    Text(
+                        "Ninguém corresponde à busca ou ao filtro.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            query = ""
+                            onlyUnapproved = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(14.dp),
+                    ) {
+                        Text("Mostrar todos")
+                    }
+                }
+            }
+
+            // Rows are not keyed, so Compose matches them by position when the list or the filter
+            // changes.
+            shown?.forEach { u ->
                 AppCard(contentPadding = PaddingValues(14.dp)) {
                     Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
